On the change-password screen, a password can be wiped by accident. Each field clears itself whenever a finger lifts past the left edge of its close icon, wherever the touch began. Dragging from the middle of the text to the right edge, or sliding off the field to the right, therefore empties it, and the user has to type the password again. Both fields should clear only when the touch starts and ends on that field's close icon. A plain tap on the icon must still clear the field, and normal text editing must keep working.

Both password fields have a touch listener that does the same job. It fetches the right-hand compound drawable, gives up if there is none, ignores every action except `ACTION_UP`, and then compares `event.x` with the field's width minus `paddingRight` minus the icon's `intrinsicWidth`. If the finger lifts to the right of that point, the listener calls `setText("")`. It always returns false, so the `EditText` still handles the touch itself.

The flaw is that only the end of the gesture is examined. `ACTION_DOWN` is discarded along with the moves, so the listener cannot tell a tap on the icon from a drag that merely finishes there. The comparison is also open-ended: it has no right limit and never looks at `event.y`. A view keeps receiving the events of a gesture that began on it even after the finger leaves its bounds, so a lift beyond the right edge, or well above or below the field, counts as a hit too. Dragging across the text to move the cursor is an ordinary thing to do in an `EditText`, and here it can cost the user the whole password.

Take a field 900 pixels wide with a `paddingRight` of 20 and an icon 60 pixels wide, which puts the left edge of the icon at 820. A drag that starts at x 300 and ends at x 850 clears the field today, because 850 is greater than 820. A drag from 300 to 1000 clears it as well, although 1000 is outside the field. With the new rule, the press at 300 is not on the icon, so neither drag clears anything. A tap that goes down and up at x 850, inside the field's height, is on the icon both times and still clears the text.

The fix is to remember, at `ACTION_DOWN`, whether the press landed on the icon, and to clear at `ACTION_UP` only if that was true and the lift is on the icon as well. Adding only the missing bounds to the `ACTION_UP` check would stop the lifts outside the field, but the drag from 300 to 850 would still wipe the text. Clearing directly on `ACTION_DOWN` would avoid the drag problem, but the user could no longer change their mind by sliding off the icon, which works today and is the usual behaviour of a button.

The two listeners differ only in the view they name, and the new rule needs state between events, so I would rather write it once than keep two copies in step. `setClearIconListener` takes the `EditText` and holds the pressed flag in a local variable captured by its lambda, which gives each field its own flag. `isOnClearIcon` does the hit test for both events. It keeps the existing left boundary with its strict comparison, and adds the field's width and height as limits. The parameter type needs an import of `EditText`.

A few cases need care. An empty field has no close icon, so the hit test returns false for a missing drawable and such a touch never clears. The flag needs no reset on `ACTION_CANCEL`, because a cancelled gesture delivers no `ACTION_UP` and the next `ACTION_DOWN` overwrites the flag. The listener must go on returning false, since consuming the events would break focus and cursor placement.

One result is slightly stricter than before even for someone aiming at the icon: a press on it that drifts above or below the field before lifting no longer clears. I accept that, because leaving the target before release normally cancels a tap. `CpAccountActivity` only starts this screen with a plain `Intent`, so nothing changes for it.

A test should send touch events to each field once it has text and has been laid out. Down and up on the icon must leave it empty. Down on the text and up on the icon must leave the text alone, and so must down on the icon followed by up beyond the right edge or above the field. Running these cases on both fields also confirms that each one clears only itself.

@@ -16,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 
@@ -89,19 +90,7 @@
 
         })
 
-        // Same right-edge hit test as in the new password field: a finger lift past width minus
-        // paddingRight minus the icon's intrinsic width clears the text. Returning false keeps
-        // normal EditText touch handling.
-        cp_update_old_pwd_et.setOnTouchListener { v, event ->
-            var drawable = cp_update_old_pwd_et.compoundDrawables[2]
-            if (drawable == null)
-                return@setOnTouchListener false
-            if (event.action != MotionEvent.ACTION_UP)
-                return@setOnTouchListener false
-            if (event.x > cp_update_old_pwd_et.width - cp_update_old_pwd_et.paddingRight - drawable.intrinsicWidth)  //关闭按钮范围
-                cp_update_old_pwd_et.setText("")
-            false
-        }
+        setClearIconListener(cp_update_old_pwd_et)
 
         cp_update_new_pwd_et.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable) {
@@ -118,18 +107,7 @@
 
         })
 
-        // Touches are ignored while no close icon is set, which is the case whenever the field is
-        // empty.
-        cp_update_new_pwd_et.setOnTouchListener { v, event ->
-            var drawable = cp_update_new_pwd_et.compoundDrawables[2]
-            if (drawable == null)
-                return@setOnTouchListener false
-            if (event.action != MotionEvent.ACTION_UP)
-                return@setOnTouchListener false
-            if (event.x > cp_update_new_pwd_et.width - cp_update_new_pwd_et.paddingRight - drawable.intrinsicWidth)  //关闭按钮范围
-                cp_update_new_pwd_et.setText("")
-            false
-        }
+        setClearIconListener(cp_update_new_pwd_et)
 
     }
 
@@ -187,6 +165,30 @@
     }
 
     /**
+     * Clears the field only when a touch both starts and ends on its close icon, so a drag that
+     * merely finishes there keeps the text. Returning false keeps normal EditText touch handling.
+     */
+    private fun setClearIconListener(field: EditText) {
+        var pressedOnIcon = false
+        field.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressedOnIcon = isOnClearIcon(field, event)
+                MotionEvent.ACTION_UP -> if (pressedOnIcon && isOnClearIcon(field, event)) field.setText("")
+            }
+            false
+        }
+    }
+
+    /**
+     * No close icon is set while the field is empty, so touches on an empty field never match.
+     */
+    private fun isOnClearIcon(field: EditText, event: MotionEvent): Boolean {
+        val drawable = field.compoundDrawables[2] ?: return false
+        val iconLeft = field.width - field.paddingRight - drawable.intrinsicWidth  //关闭按钮范围
+        return event.x > iconLeft && event.x <= field.width && event.y >= 0 && event.y <= field.height
+    }
+
+    /**
      * 确认修改
      */
     private fun confirmUpdate(old:String,new:String) {
